On the lesson link screen, tapping a picture item opens the previewer with that one picture only. To see the next picture, a student has to go back to the list and tap again, which is tedious when a lesson's courseware contains several pictures. Please let the previewer hold all the pictures of the resource list, in list order, and start on the one that was tapped, so that students can swipe between them. Picture items without a URL should be skipped. Swiping to another picture should not send a learning record; only the tap does, as today.

In the "picture" branch of the tap handler, the code builds a fresh `mediaList`, puts a single `LocalMedia` with the tapped item's `url` into it and calls `openExternalPreview(0, mediaList)`. The previewer therefore always receives exactly one picture. The call already accepts a list and a start index, so the restriction to one picture comes only from what this branch passes in.

That is awkward for courseware, where several pictures in one lesson probably belong together, for example as pages of the same material. The user has to close the previewer, find the next row and tap it. Handing over every picture of the list solves this with the previewer that is already in use, and needs neither a new screen nor a new route.

The part that needs care is the start index. The `position` that the click listener receives counts all rows of the adapter, including videos, audio and documents, while the previewer's index counts only the entries of `mediaList`. Passing `position` straight through would open the wrong picture, or point past the end of the list, as soon as another type of item stands above the tapped row. I therefore walk over `resourceAdapter?.data`, collect the pictures, and when the loop reaches the tapped row I take the current `mediaList.size` as `startIndex`. Looking up the tapped picture by its `url` would be shorter, but two rows may carry the same `url`, and the search would then stop at the first of them. Comparing row indices has no such ambiguity.

As an example, take five rows: a picture with `a.png`, a video, a picture with an empty `url`, a picture with `b.png` and a picture with `c.png`. If the user taps the row at position 3, the present code opens a list holding only `b.png` at index 0. With the new code, the list is `a.png`, `b.png`, `c.png` and the start index is 1, so the same picture appears first and its neighbours are one swipe away. A tap on position 4 opens the same three pictures at index 2. If the list contains only one picture with a URL, the previewer gets one entry at index 0, exactly as it does now.

Items without a URL must stay out of the list, because the previewer would have nothing to load for them. The check that the tapped item has a `url` stays in front of the call, so a tap on a picture without one still shows the no-material message instead of opening the previewer on some other picture. That check also guarantees that the tapped row is among the collected ones, so `startIndex` is always set from a real match. The type comparison has to ignore case, because the `when` lowercases the type before it matches "picture", and a row with type "Picture" must not drop out of the list.

The learning record is the one point where a choice is needed. The tap handler may send a record before it opens the item, and it does so for the tapped row. I keep it that way: pictures reached by swiping send nothing and are not marked completed. Recording them would mean following page changes inside the previewer, and it would change what counts as studied. The comments should state this limit, because a reader could otherwise expect every viewed picture to be recorded.

I put the collecting and the `PictureSelector` call into a private function next to `openVideoPlayer`, which already plays that role for videos. The branch then only decides between opening and showing the message. The theme, `isNotPreviewDownload(true)` and the image engine move over with the same values, so the previewer looks and behaves as before apart from the longer list.

A test should use a mixed list like the one above and pin down the order of the paths and the start index for a tap on the first, a middle and the last picture. It should also cover two rows with the same `url`, where a tap on the second must start on the second, and a picture with an empty `url`, where the tap must show the message and open nothing.

@@ -5,7 +5,8 @@
  * the teacher and the resources. The presenter's callbacks showTeachers, showCourseResources and
  * showSaveResult then update the views. All item data lives in lessonDetails, which
  * setupResourceList hands to the adapter once and afterwards only refreshes. Tapping an item may
- * also send a learning record, and a successful save marks that row completed.
+ * also send a learning record, and a successful save marks that row completed. A tapped picture
+ * opens together with the other pictures of the list, so the user can swipe between them.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -261,7 +262,8 @@
             recyclerView.adapter = resourceAdapter
             resourceAdapter?.setEmptyView(R.layout.adapter_empty_resource)
             // Tap flow: an item with no type gives the no-material message; otherwise a learning
-            // record may be sent, and then the item opens by its type.
+            // record may be sent, and then the item opens by its type. The record covers the tapped
+            // row only; pictures reached by swiping in the previewer send none.
             resourceAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
 
                 // 点击事件
@@ -300,17 +302,7 @@
                         when (detailType.lowercase(Locale.getDefault())) {
                             "picture" -> {
                                 if (!TextUtils.isEmpty(detailsDTOSBean.url)) {
-                                    // The picture previewer takes a list, so the single URL is
-                                    // wrapped as one LocalMedia and opened at index 0.
-                                    val mediaList = ArrayList<LocalMedia>()
-                                    val localMedia = LocalMedia()
-                                    localMedia.path = detailsDTOSBean.url
-                                    mediaList.add(localMedia)
-                                    PictureSelector.create(this@PadLinkDetailActivity)
-                                        .themeStyle(R.style.Theme_Picture_Default)
-                                        .isNotPreviewDownload(true)
-                                        .loadImageEngine(GlideImageEngine.getInstance())
-                                        .openExternalPreview(0, mediaList)
+                                    openPicturePreview(position)
                                 } else {
                                     showMessage(resources.getString(R.string.mine_download_no_material))
                                 }
@@ -389,6 +381,32 @@
     }
 
     /**
+     * Opens the picture previewer on the picture of the tapped row, together with all other
+     * pictures of the list in list order. Rows of other types and pictures without a url are left
+     * out, so the start index counts only the pictures kept before the tapped row.
+     */
+    private fun openPicturePreview(position: Int) {
+        val mediaList = ArrayList<LocalMedia>()
+        var startIndex = 0
+        resourceAdapter?.data?.forEachIndexed { index, item ->
+            if ("picture".equals(item.type, true) && !TextUtils.isEmpty(item.url)) {
+                // Rows are compared by index, because two rows may share the same url.
+                if (index == position) {
+                    startIndex = mediaList.size
+                }
+                val localMedia = LocalMedia()
+                localMedia.path = item.url
+                mediaList.add(localMedia)
+            }
+        }
+        PictureSelector.create(this)
+            .themeStyle(R.style.Theme_Picture_Default)
+            .isNotPreviewDownload(true)
+            .loadImageEngine(GlideImageEngine.getInstance())
+            .openExternalPreview(startIndex, mediaList)
+    }
+
+    /**
      * 打开视频播放器
      */
     private fun openVideoPlayer(videoResult: String, videoTitle: String) {
